Filling the environment register always resolves a fresh strategy for the position's event definition and binds the position to it, even when the caller is itself a strategy that is already processing that position. Whatever that strategy has prepared is ignored: its document date, number, document type and organization. The register row is then filled from a second, independent instance. Callers that already hold a bound strategy should be able to have the register filled from it directly. The existing call with just context, position and car must keep behaving exactly as it does today.

Today `addToEnviromentRegister` takes the context, an `EconomicsEventPos` and a `Car`. Inside, it asks `EconomicsEventStrategyProvider.getInstance().getStrategy(pos.economicsEventDef(manager), context)` for a strategy and immediately calls `setEconomicEvent(pos, executor)` on it. It then reads the document date, document number, document type id and organization from that strategy and writes them into the register row. The strategy is a purely local object. Nothing the caller knows about the event can reach it.

That becomes awkward because the code that calls this method is a strategy class itself. `EventStrategyCarFuel` calls delete, then add, passing the position and its own `getCar()`. So a strategy that is already working on the position causes a second strategy to be resolved and bound to the same position. That second instance is probably of the same kind, but it is a different object. Any document state the calling strategy has set up is not what ends up in the register. The caller has no way to say "use me". The register can only reflect what a freshly bound instance derives on its own.

The feature I want is a way to hand the strategy in. I add a four-argument `addToEnviromentRegister(context, pos, car, strategy)` that fills the row from the supplied strategy. The original three-argument method stays with the same signature and simply delegates with a null strategy. Inside the new method, a null strategy triggers exactly the current resolution and binding. So the old path runs the same provider call and the same `setEconomicEvent` before any document value is read, and the register lookup by `idOption` and `idRow` follows unchanged.

I considered always calling `setEconomicEvent(pos, executor)` on the supplied strategy too, for symmetry. I decided against it. Binding again could reset whatever the caller prepared, and that would defeat the purpose. The contract instead is that a supplied strategy must already hold the position. I state this in the Javadoc of the new overload and in the comment next to the resolution block. The old comment saying the position is given to the strategy before its values are read is no longer true for every path, so I rewrite it to separate the two cases. The class header comment also describes the resolution as unconditional, so I mend it to mention the option.

I also thought about storing a strategy in a field, or adding a separate method that takes only a strategy and pulls the position out of it. A field would make the business object stateful between calls, which the class avoids today: both methods build their executor and manager per call. A strategy-only method would need an accessor for the position, and I do not know that one exists on `EconomicsEventStrategy`. An overload with the position still passed explicitly keeps the id pair derived from `pos` exactly as in the delete path, so add and delete keep addressing the same row.

Edge cases are few. Passing null for the strategy is the same as the old call, not an error. Overload resolution stays unambiguous because the two methods differ in arity, so the existing three-argument call in `EventStrategyCarFuel` still binds to the old signature and behaves identically. The fuel kind still comes from `car.idFuelKind()`, and quantity from `pos.quantity()`, whichever strategy is used. `deleteFromEnviromentRegister` needs no change, since it never consults a strategy.

Two examples. Calling the three-argument method with some position P and car C today resolves strategy R, binds P, and writes R's document date into both the doc date and the register date, plus R's number, type and organization. After the change the same call passes null, resolves R the same way, binds P the same way, and writes the same values. Calling the new overload with P, C and an already bound strategy S skips the provider and skips `setEconomicEvent`. The row then takes its document date, register date, number, type and organization from S, while the row lookup still uses P's option definition id and P's id.

A test should pin down three things. First, the three-argument call still invokes the provider and binds the position once. Second, the four-argument call with a non-null strategy never touches the provider and never calls `setEconomicEvent`, yet saves a row whose document fields match that strategy. Third, a four-argument call with null is indistinguishable from the three-argument call. Afterwards, `EventStrategyCarFuel` could pass `this`, but that is a separate decision for its own class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the environment register in step with an economics event position that refers to a car.
- * addToEnviromentRegister resolves the strategy for the position's event definition and looks up
+ * addToEnviromentRegister resolves the strategy for the position's event definition, unless the
+ * caller supplies a strategy already bound to the position, and looks up
  * the register row by the position's option definition id and row id. It fills that row from the
  * strategy, the car and the position, then saves it. deleteFromEnviromentRegister removes the row
  * for the same id pair.
@@ -21,17 +22,34 @@
 {
 	public void addToEnviromentRegister(DestinyUserContext context, EconomicsEventPos pos, Car car) throws DestinyGlobalException
 	{
+		addToEnviromentRegister(context, pos, car, null);
+	}
+
+	/**
+	 * Fills the register row for the position using the given strategy. The strategy must already
+	 * hold the position (setEconomicEvent called by the caller); it is not bound again here, so the
+	 * document values it has prepared are written as they are. When strategy is null, one is
+	 * resolved from the position's event definition and bound to the position, as the
+	 * three-argument variant does.
+	 */
+	public void addToEnviromentRegister(DestinyUserContext context, EconomicsEventPos pos, Car car,
+		EconomicsEventStrategy strategy) throws DestinyGlobalException
+	{
 		DestinyExecutor executor		= context.getDataProvider().getExecutor();
 		DestinyManager manager			= context.manager;
 
 		DestinyPrimitive idOption	= pos.getOptionDef(manager).id();
 		DestinyPrimitive idRow		= pos.id();
 
-		EconomicsEventStrategy strategy = EconomicsEventStrategyProvider
-			.getInstance().getStrategy(pos.economicsEventDef(manager), context);
-
-		// The position is given to the strategy before any of its document values are read.
-		strategy.setEconomicEvent(pos, executor);
+		// Resolve a strategy for the event definition only when the caller did not hand one over.
+		// A resolved strategy is given the position before any of its document values are read;
+		// a supplied one is expected to hold the position already.
+		if (strategy == null)
+		{
+			strategy = EconomicsEventStrategyProvider
+				.getInstance().getStrategy(pos.economicsEventDef(manager), context);
+			strategy.setEconomicEvent(pos, executor);
+		}
 		
 		// Get register:
 		EnviromentRegister enviromentRegister = new EnviromentRegister(null, executor);
